Building the card list in a() does more work than its result needs. When the cards come from the source's forms or reports, a finished list is made and then run through a builder to make another one. When they come from user incidents, a label or logging params can be prepared for an incident that ends up without a card. The list should be produced without this wasted work, since the cost grows with the number of entries. The cards, their contents and their order must stay exactly as they are in all three modes.

The method a() has three modes, and each one wastes something. With h_2 set, it streams l(), maps each entry and collects into an ez through bw.a. That is already a complete list of the return type. It is then given to builder.k, and builder.g() makes the list that is actually returned. The g mode does the same with the reports from j(). Every card reference therefore probably gets copied at least once more than necessary, and a builder is allocated only to repeat what the collector has just done.

The third mode walks the user incidents from h(). For each one it asks z(kind) for a label resource, turns a non-null answer into a label straight away, then works out the type and its logging params. Only after that does it test that label and loggingParams are both non-null. Nothing is shared between those two halves, so whichever half succeeds is thrown away when the other fails. An incident with no label resource still goes through the type lookup and the choice of params, and one with no params has already had its label made.

For the first two modes the simplest cure is to return the collected list directly. The cast to ez is already there and the method returns ez, so the type fits. The list is freshly collected on each call, so handing it out shares nothing with the source. The builder is then only needed where entries can be skipped, so I declare it inside the last branch and return from there. I considered feeding the builder from a plain loop in every mode instead, but that rewrites two clear stream pipelines to reach the same single list.

In the g mode there is one more copy, the new ArrayList around j(). It is tempting to drop it too, but I leave it. The stream runs over a snapshot of the source list, and whether j() hands out a live list that something else can change still has to be checked. Removing it could trade a small saving for an occasional failure during iteration, which is a different kind of change from skipping redundant work.

For the incident mode I keep z(kind) where it is, because its answer decides cheaply whether anything further matters. A null answer now moves on to the next incident at once. If the params are null, the loop also moves on, and only then is the label made from labelRes. Doing the params first and z(kind) afterwards would also work, but it would still build params for incidents without a label resource. With the order I choose, neither object is made for an incident already known to fail.

Two examples show the difference. Take an incident whose z(kind) is null but whose type leads to the i.F element: today label is null, aa.k(i.F) is still called, the combined check fails and no card is added. Afterwards the loop continues right after z(kind), aa.k is never called, and still no card is added. With g set and three reports, today three cards are collected into one ez, passed through builder.k and returned from builder.g() as a second one; afterwards the first ez of three cards is the result.

Skipping with continue means the loop can no longer rely on an index++ at the bottom of a while body, because an early exit would then repeat the same incident forever. I turn it into a for loop so the step always happens. I also keep the null check on label itself, since the present condition covers a null coming back from the label call, and the check on card stays untouched. One side effect is that any check made while choosing the params no longer runs for incidents without a label resource; it is probably a plain query, so nothing should depend on that.

A test should compare the cards and their order in each mode, including empty sources, which must still give an empty list. For incidents, a mixed list is the useful one: a valid entry, one with no label resource, one with no params, then another valid entry. It should give exactly two cards in source order, which also proves that the loop advances past skipped entries. Checking that z is asked once per incident would pin down the lookup as well.

@@ -82,34 +82,34 @@
      * Builds the cards in one of three modes, checked in order: with h_2 it maps each form from
      * l() through b and returns at once; otherwise with g it maps a copy of j() through b(qp);
      * otherwise each user incident from h() becomes a card only if it gets both a label and
-     * logging params.
+     * logging params. The first two modes return the collected list as it is; only the last one
+     * needs a builder, because it can skip entries.
      */
     public final ez a() {
-        eu builder = new eu(4);
         if (this.h_2) {
-            builder.k((ez) this.c_2.l().stream().map(new b(this)).collect(bw.a));
-            return builder.g();
+            return (ez) this.c_2.l().stream().map(new b(this)).collect(bw.a);
         }
         if (this.g) {
             // The source list is copied into a new ArrayList before streaming, so the stream runs
             // over that copy.
-            builder.k((ez) new ArrayList<>(this.c_2.j()).stream().map(this::b).collect(bw.a));
+            return (ez) new ArrayList<>(this.c_2.j()).stream().map(this::b).collect(bw.a);
         } else {
+            eu builder = new eu(4);
             List userIncidents = this.c_2.h();
             int size = userIncidents.size();
-            int index = 0;
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 rw userIncident = (rw) userIncidents.get(index);
                 // A kind of 0 is replaced with the default rr.a before the label lookup.
                 int kind = rr.a(userIncident.g);
                 if (kind == 0) {
                     kind = rr.a;
                 }
-                // A kind with no entry gives null, which leaves label null and so drops this
-                // incident.
+                // A kind with no entry gives null, which drops this incident before its type is
+                // looked at or any logging params are made for it.
                 Integer labelRes = this.c_2.z(kind);
-                v card = null;
-                t label = labelRes == null ? null : com.google.android.libraries.navigation.internal.pr.j.i(labelRes);
+                if (labelRes == null) {
+                    continue;
+                }
                 // Unrecognised type values fall back to UNKNOWN_USER_INCIDENT_TYPE and are then
                 // handled like that type below.
                 rv type = rv.b(userIncident.b);
@@ -134,7 +134,14 @@
                         : com.google.android.libraries.navigation.internal.md.aa.k(i.N)
                         : com.google.android.libraries.navigation.internal.md.aa.k(i.J)
                         : com.google.android.libraries.navigation.internal.md.aa.k(i.F);
-                if (label != null && loggingParams != null) {
+                if (loggingParams == null) {
+                    continue;
+                }
+                // The label is made only now, when nothing but the label itself can still drop the
+                // incident.
+                v card = null;
+                t label = com.google.android.libraries.navigation.internal.pr.j.i(labelRes);
+                if (label != null) {
                     rt severity;
                     // Severity falls back to UNKNOWN_SEVERITY when rt.b cannot map the stored
                     // value; the callback g hands this incident to the listener's a method.
@@ -145,10 +152,9 @@
                 if (card != null) {
                     builder.i(card);
                 }
-                index++;
             }
+            return builder.g();
         }
-        return builder.g();
     }
 
     /**
